The barcode scan screen only ever uses the back camera. On a device with just a front camera, such as some tablets, scanning cannot start at all, because binding fails with an exception. Scanning should work with the front camera when there is no back one, while devices that have a back camera keep using it. If neither camera exists, report a non-fatal error instead of failing.

The selector is fixed to CameraSelector.DEFAULT_BACK_CAMERA before the camera provider is ready, and bindCamera hands it to bindToLifecycle without asking whether the device has such a camera. CameraX throws an IllegalArgumentException when a selector matches no camera, and here that happens inside the provider future's listener, where nothing around the call catches it. So the limitation comes from choosing a lens at a point where availability cannot yet be known.

The provider itself can answer the question through hasCamera, but only once the future has completed. That makes bindCamera the right place for the decision: get() returns at once there, and the provider is the receiver already in use. I therefore stop passing a selector in from startCameraWithAnalyzer and let bindCamera work it out. Querying PackageManager for camera features up front would also be possible, but it would be a second source of truth beside the one CameraX binds against. Catching the exception and retrying with the other lens would hide unrelated binding failures, so I leave that out too.

The order of preference matters. The back camera is tried first, so a phone with both lenses gets DEFAULT_BACK_CAMERA exactly as it does today. On a tablet with only a front lens, the present lines pass DEFAULT_BACK_CAMERA and bindToLifecycle throws; with the new lines hasCamera is false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA is bound with the same preview and analysis use cases. I do not add a user-facing lens switch, since a front camera is a poor scanner whenever a back one exists.

If neither selector matches, there is nothing to bind. I post a NonFatalErrorEvent and return, which is a way of reporting a camera problem that this screen can recover from without crashing. The event probably accepts any exception, so an IllegalStateException with a clear message should suit it. unbindAll still runs first, so old use cases are cleared in that case as well. hasCamera is declared as able to throw when camera information cannot be read; I let that surface, just as a failure from get() does now. A front lens often has no flash, so torch requests probably have no effect there, and that is worth checking on a real device.

A test should pin down three cases against a provider whose hasCamera answers are controlled: both lenses present binds the back selector, only the front present binds the front selector, and none present never reaches bindToLifecycle and posts one non-fatal error. The first is the most important, because it guards the behaviour nearly every device depends on. It is also worth scanning a code on a front-only device, to confirm that the analyzer reads its frames as well as those from a back lens.

@@ -65,13 +65,29 @@
         }
 
         /**
+         * The back camera is preferred because it is the easier one to point at a barcode. The
+         * front camera is used only on devices without a back one. Null means the device has
+         * neither.
+         */
+        private fun ProcessCameraProvider.findCameraSelector(): CameraSelector? =
+            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+                .firstOrNull { hasCamera(it) }
+
+        /**
          * Runs inside the provider future's listener, so get() returns at once rather than
          * blocking. unbindAll clears use cases from an earlier onResume before binding again,
-         * because onResume can run many times.
-         */
-        private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, barcodeScanFragment: BarcodeScanFragment, cameraSelector: CameraSelector, previewConfig: Preview, imageAnalyzer: ImageAnalysis) {
+         * because onResume can run many times. The camera is chosen here because only the
+         * completed provider knows which ones the device has.
+         */
+        private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, barcodeScanFragment: BarcodeScanFragment, previewConfig: Preview, imageAnalyzer: ImageAnalysis) {
             cameraProviderFuture.get().apply {
                 unbindAll()
+                // Without any camera there is nothing to bind, so the failure is reported as a
+                // non-fatal error and the preview stays empty.
+                val cameraSelector = findCameraSelector() ?: run {
+                    EventBus.getDefault().post(NonFatalErrorEvent(IllegalStateException("No back or front camera when bindCamera")))
+                    return
+                }
                 // Binding to the fragment's lifecycle lets CameraX stop and restart the camera
                 // along with it.
                 val camera = bindToLifecycle(barcodeScanFragment, cameraSelector, previewConfig, imageAnalyzer)
@@ -120,8 +136,6 @@
 
         ProcessCameraProvider.getInstance(applicationContext).apply cameraProviderFuture@{
 
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
             val previewConfig = Preview.Builder()
                 .build()
                 .apply { setSurfaceProvider(localBinding.previewView.surfaceProvider) }
@@ -139,7 +153,7 @@
                 // this listener, which runs on the main executor.
                 addListener(
                     {
-                        bindCamera(this@cameraProviderFuture, this@BarcodeScanFragment, cameraSelector, previewConfig, imageAnalyzer)
+                        bindCamera(this@cameraProviderFuture, this@BarcodeScanFragment, previewConfig, imageAnalyzer)
                     },
                     this
                 )
